The change token test promises that a token is stored only when it changes, yet it never has the agent give a different token for an untouched file. It also counts only index writes on the repeat, so a worker that skipped the upload would pass, and it always works with one file. Please cover a new token on an unchanged file, a file re-recorded after its token was cleared, and two files handled by the same worker. The repeat should also prove that the upload took place. Every present check must stay, because a missed or misdirected token write would otherwise go unnoticed.

The test name says that a token is stored only when it changes and is cleared for a file changed on disk. I read that as three promises: a changed token is written, an unchanged one is not, and a stale file gets an empty one. The present scenario covers the second and third, but the first only in its weakest form, where a record with no token receives its first one.

The cause is in the stub agent. Its upload builds the token from the fixed text "t-" and the length read from disk. For an untouched file that sum never varies, so the only way to get another token is to change the file's size. A file changed on disk is exactly the case where the test expects the token to be cleared, so the plain case of an agent handing out a new token for the same content cannot be expressed at all.

With a.txt holding "abc", the first add gives a write ending in "=t-3", and a repeat gives t-3 again and no write. A worker that stored a token only when the record had none, and ignored every later value, would satisfy both steps. If I let the prefix vary and set it to "u-", the same untouched file yields u-3, and I can require the write list to hold the t-3 entry followed by the u-3 entry. The faulty worker then fails.

The repeat step has a second weakness. It asserts that written still has one entry, which is equally true if the worker never calls upload for a record it has already seen. The silence is supposed to come from comparing tokens, not from doing nothing. So the agent also notes the path of every file it is asked to upload, and after the repeat I expect that path twice. One index write against two uploads is what the comment about the same token actually means.

I keep that upload check to the repeat step and do not extend it to the add after the change on disk. The comment there says that t-6 is the value upload would have set, which leaves open whether the worker uploads a stale file and then clears the token, or notices the change earlier. Pinning the number of uploads there would fix a detail that the test has no reason to care about. The index write is the result that matters.

The stale case also ends too early. It shows that the token becomes empty, but not that the file can recover. A later backup would probably build a new record from the disk, and that record's size and time match the file again. Adding a fresh record after the clear should therefore store t-6. If the worker remembered the path as stale, nothing in the present scenario would show it. This follows naturally from the last step, so I continue the same scenario instead of building it up a second time.

The final assertion there looks only at written.get(1). An extra write after it would pass unseen. Comparing the whole list with the t-3 entry and the empty entry still makes the old check, since the second element must be the same string, and it also fixes the number of writes. It gives a more useful failure message too, because both lists are printed.

The remaining gap is isolation between files. With one file, a worker that kept a single last token for everything would look correct. I want two files of different lengths, "abc" and "abcde", so that their tokens are t-3 and t-5. After both are added, the first one changes on disk and both are added again. The expected writes are the t-3 entry, the t-5 entry and then an empty token for the first file only. A shared last token would compare t-5 against the wrong value, and a clear that hit the wrong record would show up by path.

For these scenarios to be independent, each needs its own worker. The construction now sits at the start of the only test, so I turn that part into newWorker and let each test call it. The order of the setup stays: the file manager is assigned to the command's field before the worker is created, as the comment there insists. Copying the block into every test would be the alternative, but it is long and its comments would have to be kept in step. A setup method run before each test would also work, though it would need a worker field and another import for no gain.

The recorded lists and the prefix are instance fields. JUnit makes a new test object for each method by default, so the lists start empty and the prefix starts as "t-" every time. Changing the prefix in one test cannot leak into another. I prefer a plain prefix to a second stub agent, since the length should still come from the disk at upload time and the rest of the agent would only be repeated.

In the two-file test, the change on disk follows the existing approach: longer content, then a modification time 5 seconds beyond the recorded one, so that coarse timestamps do not matter. I deliberately avoid a change that keeps the size. It would depend on how the worker weighs the two values, which I would have to check in the worker first. Likewise, I leave alone adding the stale record once more after its token is empty, since the existing comments do not say what should happen then.

The comments have to follow. The header describes one record added three times, which is no longer the whole story, and the note on the field speaks of a fixed "t-" token. Apart from the upload check on the repeat, all assertions still go through the writes recorded at the index write, so the new cases rely on the same signals as the old ones. What I expect of the worker for a new token and for a second file is inferred from the test's own stated contract, so a failure there would deserve a look at the worker before the expectation is relaxed.

@@ -5,7 +5,9 @@
  * ChangeTokenBackupFileCmd with a path-mapping file manager and a resolver that opens each
  * record's own path. The same record is added three times: the first add stores the token, a
  * repeat with the same token writes nothing, and after the file changes on disk the token is
- * written empty.
+ * written empty. A fresh record of the changed file then stores its token again. Other tests
+ * swap the "t-" part for another, so that an unchanged file gets a new token, and add two files
+ * in turn.
  */
 package com.ixdaria.obcs;
 
@@ -31,7 +33,13 @@
 	@TempDir
 	File tmp;
 
-	/** Gives each uploaded file the token "t-<size>" and records the index writes. */
+	/** The part of each token before the size; a test changes it to make the agent give new tokens. */
+	String tokenPrefix = "t-";
+
+	/** The path of each file the agent is asked to upload, in order. */
+	final List<String> uploadedPaths = new ArrayList<String>();
+
+	/** The index writes the worker asks for, in order, each as path=token. */
 	final List<String> written = new ArrayList<String>();
 
 	/**
@@ -45,8 +53,9 @@
 			for (Iterator<BackupFileLocal> it = group.fileIterator(); it.hasNext();)
 			{
 				BackupFileLocal f = it.next();
-				// The length is read from disk at upload time: "abc" gives t-3.
-				f.setChangeToken("t-" + new File(f.getFilePath()).length());
+				uploadedPaths.add(f.getFilePath());
+				// The length is read from disk at upload time: "abc" gives t-3 with the prefix t-.
+				f.setChangeToken(tokenPrefix + new File(f.getFilePath()).length());
 			}
 		}
 
@@ -68,8 +77,8 @@
 		return r;
 	}
 
-	@Test
-	void tokenIsStoredOnlyWhenItChangesAndClearedForAFileChangedOnDisk() throws Exception
+	/** Builds a worker of its own for each test, on the stub agent. */
+	private ChangeTokenHotUpload newWorker() throws Exception
 	{
 		BackupSet bs = new BackupSet();
 		bs.setID("1");
@@ -81,7 +90,13 @@
 		owner.fileManager = new PathMappingFileManager(bs, d, 0L);
 		// The resolver turns each record back into a File from its own path, so the worker reads
 		// the real temporary file.
-		ChangeTokenHotUpload worker = new ChangeTokenHotUpload(owner, agent, f -> new File(f.getFilePath()), null, new BackupSetEvent(), "g", 1);
+		return new ChangeTokenHotUpload(owner, agent, f -> new File(f.getFilePath()), null, new BackupSetEvent(), "g", 1);
+	}
+
+	@Test
+	void tokenIsStoredOnlyWhenItChangesAndClearedForAFileChangedOnDisk() throws Exception
+	{
+		ChangeTokenHotUpload worker = newWorker();
 
 		File a = new File(tmp, "a.txt");
 		Files.writeString(a.toPath(), "abc");
@@ -93,6 +108,8 @@
 		worker.add(ra, new ArrayList<Integer>());
 		// The token is still t-3, so the second add leaves the index alone.
 		assertEquals(1, written.size());
+		// The file was uploaded both times, so the missing write is due to the equal token.
+		assertEquals(List.of(a.getPath(), a.getPath()), uploadedPaths);
 
 		// the file changed on disk after its record was made: the stored token is cleared
 		Files.writeString(a.toPath(), "abcdef");
@@ -102,6 +119,46 @@
 		worker.add(ra, new ArrayList<Integer>());
 		// The second write carries an empty token rather than t-6, the value upload would have set
 		// for the new 6-byte content.
-		assertEquals(a.getPath() + "=", written.get(1));
+		assertEquals(List.of(a.getPath() + "=t-3", a.getPath() + "="), written);
+
+		// a fresh record matches the file on disk again: its token is stored
+		worker.add(record(a), new ArrayList<Integer>());
+		assertEquals(List.of(a.getPath() + "=t-3", a.getPath() + "=", a.getPath() + "=t-6"), written);
+	}
+
+	@Test
+	void newTokenForAnUnchangedFileIsStored() throws Exception
+	{
+		ChangeTokenHotUpload worker = newWorker();
+		File a = new File(tmp, "a.txt");
+		Files.writeString(a.toPath(), "abc");
+		BackupFileLocal ra = record(a);
+		worker.add(ra, new ArrayList<Integer>());
+
+		// the file stays as it was, only the token the agent gives is different
+		tokenPrefix = "u-";
+		worker.add(ra, new ArrayList<Integer>());
+		assertEquals(List.of(a.getPath() + "=t-3", a.getPath() + "=u-3"), written);
+	}
+
+	@Test
+	void changeOfOneFileLeavesTheTokenOfAnotherAlone() throws Exception
+	{
+		ChangeTokenHotUpload worker = newWorker();
+		File a = new File(tmp, "a.txt");
+		File b = new File(tmp, "b.txt");
+		Files.writeString(a.toPath(), "abc");
+		Files.writeString(b.toPath(), "abcde");
+		BackupFileLocal ra = record(a);
+		BackupFileLocal rb = record(b);
+		worker.add(ra, new ArrayList<Integer>());
+		worker.add(rb, new ArrayList<Integer>());
+
+		Files.writeString(a.toPath(), "abcdef");
+		a.setLastModified(ra.getLongLastModified() + 5000);
+		worker.add(ra, new ArrayList<Integer>());
+		worker.add(rb, new ArrayList<Integer>());
+		// Only a.txt is cleared; b.txt still has t-5 and is not written again.
+		assertEquals(List.of(a.getPath() + "=t-3", b.getPath() + "=t-5", a.getPath() + "="), written);
 	}
 }
